Requesting the SMS code for phone login has no cooldown. Every call to loginByPhone sends another request, so a double tap or an impatient user can fire several SMS requests in a row. The screen also has nothing to bind a "resend in N seconds" label or a disabled send button to. After a code request goes out, the screen should show the seconds left before another request is allowed. Further requests should be ignored until that time runs out. A failed request should allow an immediate retry. Binding and the existing LiveData must behave as they do now.

Today loginByPhone builds a fixed parameter map around phone.getValue(), subscribes to sendSms on the io scheduler, and observes on the main thread. It then reports through loginSuccess, which becomes true on success and false on failure. Nothing records that a request has just gone out. The method has no early return, so every call results in a fresh network request and, on the server side, probably a fresh SMS. The only input gate the ViewModel exposes is phoneValid. It follows phone and is true only for eleven digits starting with 1, so it says nothing about timing.

The gap is therefore twofold. The ViewModel has no state for "a code was just requested, wait before asking again", and it has no LiveData a layout could bind to for a countdown label or an enabled flag on the send button. The layout binding already reads phone, phoneValid, thirdUser and count from this ViewModel. The natural place for the new state is next to phoneValid, as observable fields the same binding can pick up later.

I want two new observable values. The first, resendCountdown, is a MutableLiveData<Integer> holding the seconds remaining, where 0 means a code may be requested. The second, canSendCode, is a MediatorLiveData<Boolean> that is true only when phoneValid is true and the countdown is at 0. I am deliberately leaving phoneValid alone. The binding already uses it, and its meaning ("the number looks like a mainland mobile number") is still useful on its own, for example for the bind button. Folding the countdown into phoneValid would silently change what that existing binding gets. A separate combined value keeps the old one intact and gives the send button exactly what it needs.

canSendCode is built the same way phoneValid is: a MediatorLiveData with sources added in the constructor. It gets two sources, phoneValid and resendCountdown. Both call one private method that recomputes the result from the current values, so it does not matter which source fired. In the constructor I seed resendCountdown with 0 and canSendCode with false, mirroring how phoneValid is seeded with false, so observers see defined values before anything happens. Boolean.TRUE.equals on phoneValid.getValue() handles a null value without special casing.

For the timer itself the file already depends on RxJava (Schedulers, AndroidSchedulers), so Observable.interval is the obvious tool. I need no Handler or CountDownTimer. I use interval(1, TimeUnit.SECONDS) with take(RESEND_SECONDS) and observeOn the main thread, so the ticks can call setValue, just as the existing loginByPhone callbacks rely on observing on the main thread. Tick values start at 0, so the remaining seconds are RESEND_SECONDS - tick - 1. With RESEND_SECONDS at 60, the first tick after one second sets 59 and the sixtieth tick, tick 59, sets 0, after which take completes the stream. Before the interval starts I set the value to RESEND_SECONDS directly, so the label shows 60 immediately rather than after a second.

When should the countdown start: on the send, or on success? If it starts only in onSuccess, a double tap before the first response arrives still sends two requests, which is the case I most want to stop. So the countdown starts as soon as loginByPhone decides to send, right after the parameters are built, and loginByPhone returns early while the countdown is above 0. A failed request should not lock the user out for a minute, so onFailure stops the timer and resets the countdown to 0. canSendCode then becomes true again if the phone is still valid. loginSuccess keeps its current behaviour exactly: true on success, false on failure.

I need the subscription handle so I can cancel it on failure, on a restart, and when the ViewModel goes away. The existing code hands request subscriptions to enqueue. I do not rely on that for the timer, because I need to dispose this particular subscription early on failure. I keep a private Disposable field, which needs the io.reactivex.disposables.Disposable import alongside io.reactivex.Observable and java.util.concurrent.TimeUnit. A small cancel helper disposes and clears it. A stop helper cancels and then sets the countdown to 0. Start calls only the cancel helper before setting 60. That way a restart never flashes a transient 0 that would briefly flip canSendCode to true.

For teardown I override onCleared, cancel the timer there and then call super.onCleared(), so whatever ScreenViewModel does on clear still runs. There is no point setting LiveData values in onCleared, so it only cancels. If ScreenViewModel already overrides onCleared, chaining to super keeps its behaviour. That still has to be checked against the base class, but calling super is correct either way.

A worked example: the phone is "13800000000" and the countdown is 0. Today, calling loginByPhone twice in quick succession sends two sendSms requests. With the change, the first call sets resendCountdown to 60, canSendCode becomes false and one request goes out. The second call sees the countdown above 0 and returns without building params or touching the network. One second later resendCountdown is 59. Sixty seconds after the first call it is 0 and canSendCode is true again. If the first request fails, onFailure resets resendCountdown to 0 at once and loginSuccess becomes false as before.

A second example: the phone is "12345". phoneValid is false, so canSendCode stays false regardless of the countdown. loginByPhone itself does not check phoneValid, though, and I keep it that way. Refusing invalid numbers inside loginByPhone would change behaviour the task does not ask to change. The combined flag is for the view to bind to, and the early return only concerns the countdown.

Comments need care. The javadoc of loginByPhone currently describes only the request and loginSuccess. It still holds, but it now has to mention that the countdown starts when the request goes out, that a call during the countdown sends nothing, and that a failure ends the countdown. The new fields get short comments in the file's habit of brief Chinese field notes. bindPhone, the binding result LiveData and count are untouched, so the callers reading count, thirdUser, phone and phoneValid get exactly what they get today.

Edge cases worth noting: resendCountdown could in principle be null if something outside sets it so. The isResendCountingDown helper treats null as not counting down, so it never blocks sending forever. Setting a new value on phone during the countdown updates phoneValid and, through it, canSendCode, but the countdown keeps running. A different number does not reset the wait. That is the safer choice, since the goal is to limit request frequency from this screen.

A test should pin down several things. After loginByPhone, resendCountdown is RESEND_SECONDS and canSendCode is false. A second call during the countdown makes no second sendSms call. With a test scheduler advanced by RESEND_SECONDS seconds, resendCountdown ends at 0 and canSendCode returns to true for a valid phone. A failure response resets the countdown to 0 immediately and still sets loginSuccess to false. canSendCode stays false for an invalid phone even at 0. And onCleared disposes the timer, so no further ticks arrive afterwards.

@@ -24,7 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThirdPartyLoginViewModel extends ScreenViewModel {
@@ -43,6 +47,20 @@
      */
     public MutableLiveData<String> phone = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> phoneValid = new MediatorLiveData<>();
+
+    /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    public static final int RESEND_SECONDS = 60;
+    /**
+     * 距离可以重新获取验证码的剩余秒数, 0 表示可以获取
+     */
+    public MutableLiveData<Integer> resendCountdown = new MediatorLiveData<>();
+    /**
+     * 手机号码有效并且倒计时结束时为 true, 用于获取验证码按钮
+     */
+    public MediatorLiveData<Boolean> canSendCode = new MediatorLiveData<>();
+    private Disposable countdownDisposable;
 
 
     public ThirdPartyLoginViewModel(Application application) {
@@ -59,6 +77,11 @@
                             && phoneNumber.startsWith("1");
                     phoneValid.setValue(isEnable);
                 });
+        // No countdown at start; canSendCode follows both the phone check and the countdown.
+        resendCountdown.setValue(0);
+        canSendCode.setValue(false);
+        canSendCode.addSource(phoneValid, valid -> updateCanSendCode());
+        canSendCode.addSource(resendCountdown, seconds -> updateCanSendCode());
     }
 
     /**
@@ -126,13 +149,20 @@
     /**
      * Sends the SMS request for phone login with the current phone value and fixed type codes.
      * loginSuccess becomes true when that request succeeds and false on failure.
+     * The resend countdown starts as soon as the request goes out, and a call made while it is
+     * still running sends nothing. A failed request ends the countdown so the code can be
+     * requested again at once.
      */
     public void loginByPhone() {
+        if (isResendCountingDown()) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("accountType", "4");
         params.put("contentType", "2");
         params.put("phoneNumber", phone.getValue());
         params.put("loginType","2");
+        startResendCountdown();
         // Subscribes on the io scheduler and observes on the main thread, so the callbacks can set
         // LiveData with setValue.
         enqueue(NetworkClient.getInstance()
@@ -144,6 +174,8 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // 发送失败时结束倒计时, 允许立即重新获取验证码
+                        stopResendCountdown();
                         loginSuccess.setValue(false);
                     }
 
@@ -156,4 +188,43 @@
 
     /** Height of the code area: the screen height. */
     public MutableLiveData<Integer> count = screenHeight;
+
+    private boolean isResendCountingDown() {
+        Integer seconds = resendCountdown.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    private void updateCanSendCode() {
+        canSendCode.setValue(Boolean.TRUE.equals(phoneValid.getValue()) && !isResendCountingDown());
+    }
+
+    /**
+     * Sets resendCountdown to RESEND_SECONDS and lowers it by one each second until it reaches 0.
+     */
+    private void startResendCountdown() {
+        cancelCountdownTimer();
+        resendCountdown.setValue(RESEND_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendCountdown.setValue(RESEND_SECONDS - (int) (long) tick - 1));
+    }
+
+    private void stopResendCountdown() {
+        cancelCountdownTimer();
+        resendCountdown.setValue(0);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdownTimer();
+        super.onCleared();
+    }
 }
